The modal beacon zone's code says the opposite of what it means in places, which makes it easy to break. The flag that controls whether the zone may show its details screen is named as if it recorded that the screen had been shown, while true actually means "armed". The interval check also takes a roundabout path: it builds a calendar and a date just to read the current time, then spreads one condition over nested blocks. Please make this logic read the way it behaves, without changing when the modal appears or what gets stored.

Today the zone keeps a private boolean called modalShown. The field comment has to explain that true means armed. It starts true, showModal sets it to false after starting the modal activity, and setCurrentProximity sets it back to true when the device moves farther than the required proximity or goes out of range. Every reader has to invert the name in their head. The showModal condition "activity != null && modalShown && canShowModal(activity)" reads as "show it if it was already shown", which is exactly backwards. That is the main weakness. Renaming the field to armed lets the condition, the re-arm in setCurrentProximity and the disarm after startActivity say what they do. The field is private, so no caller depends on the name.

The second awkwardness is in canShowModal. It calls GregorianCalendar.getInstance().getTime() to get a Date, then calls date.getTime() twice: once for the comparison and once for the value it writes back. A Date produced only to be turned back into milliseconds adds nothing. System.currentTimeMillis() gives the same epoch-millisecond long directly. That lets the java.util.Date and java.util.GregorianCalendar imports go. Reading the time into a single local, now, also guarantees that the value compared and the value stored are the same number. The old code already ensured that through the shared date, but the single local makes it explicit.

The nested check, containsKey followed by an inner if on "date.getTime() <= (time + timeInterval)", collapses into one condition: the key is present and now is at most the stored time plus the interval. I keep containsKey rather than testing get(itemKey) for null, because the two differ on a key that maps to null. Today such a key unboxes null and throws a NullPointerException that the catch does not cover. Switching to a null test would quietly change that into "allowed, and overwrite". This is meant to be a pure restructuring, so the short-circuit on containsKey followed by the Long cast keeps the old behaviour in every case, including that one. The cast binds tighter than the addition, so the expression is the Long value plus the int interval promoted to long, the same arithmetic as before.

I also considered pulling the interval comparison into its own helper. With only one caller and one line of logic, that would add a method without removing any duplication. The one-line condition with the existing worked-example comment sitting directly above it is simpler. The order of the work inside canShowModal stays as it is: the document is read, a missing document becomes an empty HashMap, the check runs, and only on success is the timestamp put and the document saved. The catch of CouchbaseLiteException and IOException, the report, and the final return true are untouched.

For a concrete case, take a stored time of 1000 and a timeInterval of 60000, which is 60 seconds from the config. At a clock of 61000, the present code computes 61000 <= 61000, returns false, and writes nothing. The new condition is containsKey true and 61000 <= 1000 + 60000, so it also returns false. At 61001, both versions fall through, put 61001 under "modalItem_" plus the id, save, and return true. With no stored key, both versions skip the comparison and record the current time.

The stored value is still a boxed long put under the same item key in the same document, so previously saved timestamps read back exactly as they do now. Nothing a server or saved data relies on changes.

The comments need mending along with the rename. The field comment should describe armed directly instead of apologising for an inverted name. The setCurrentProximity comment already talks about re-arming, so it stays accurate. The note in showModal about checking canShowModal last, so no timestamp is written when there is no activity or the zone is disarmed, remains true with the new name.

A test should pin down that a fresh zone shows once and then not again until setCurrentProximity reports Unknown or a proximity farther than the required one. It should also check that a reading at or closer than the required proximity leaves the zone disarmed. Finally, it should confirm that the interval boundary stays inclusive: a stored time plus the interval equal to now blocks the modal, and one millisecond later allows it.

@@ -18,8 +18,6 @@
 import com.evlalor.cashew.data.cache.DocumentKeys;
 
 import java.io.IOException;
-import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,10 +25,10 @@
 
 public class ModalBeaconZone extends ProximityZone {
     /**
-     * True means the zone is armed. It starts armed, and showModal clears it after launching the
-     * screen.
+     * Whether the zone may show its modal. It starts armed, showModal disarms it after launching
+     * the screen, and setCurrentProximity re-arms it.
      */
-    private boolean modalShown = true;
+    private boolean armed = true;
     public String detailsUrl;
     public int timeInterval;
     public String tabKey;
@@ -49,7 +47,7 @@
         // Enum order is Unknown, Immediate, Near, Far, so moving farther than the required
         // proximity, or out of range (Unknown), re-arms the modal; the required proximity must not be null.
         if (currentProximity.compareTo(this.proximity) > 0 || currentProximity == BeaconProximity.Unknown) {
-            modalShown = true;
+            armed = true;
         }
     }
 
@@ -57,12 +55,12 @@
         CashewActivity activity = CashewActivity.getInstance();
         // canShowModal is checked last, so no timestamp is written when there is no activity or
         // the zone is disarmed.
-        if (activity != null && modalShown && canShowModal(activity)) {
+        if (activity != null && armed && canShowModal(activity)) {
             Intent i = new Intent(activity, CashewModalActivity.class);
             i.putExtra("url", detailsUrl);
             i.putExtra("tabKey", tabKey);
             activity.startActivity(i);
-            modalShown = false;
+            armed = false;
         }
     }
 
@@ -77,19 +75,16 @@
 
             CouchbaseManager manager = CouchbaseManager.open(context);
             Map<String, Object> cachedItems = manager.getDocument(docKey);
-            Date date = GregorianCalendar.getInstance().getTime();
             if (cachedItems == null) cachedItems = new HashMap<>();
 
-            if (cachedItems.containsKey(itemKey)) {
-                long time = (Long) cachedItems.get(itemKey);
-                // With a stored time of 1000 and an interval of 60000, the modal stays blocked
-                // until the clock passes 61000.
-                if (date.getTime() <= (time + timeInterval)) {
-                    return false;
-                }
+            long now = System.currentTimeMillis();
+            // With a stored time of 1000 and an interval of 60000, the modal stays blocked
+            // until the clock passes 61000.
+            if (cachedItems.containsKey(itemKey) && now <= (Long) cachedItems.get(itemKey) + timeInterval) {
+                return false;
             }
 
-            cachedItems.put(itemKey, date.getTime());
+            cachedItems.put(itemKey, now);
             manager.saveDocument(docKey, cachedItems);
         }
         catch (CouchbaseLiteException | IOException e) {
